The buttons and prompts on the consultation detail screen can contradict the consultation itself. They are chosen only when the reply list arrives, so if the detail arrives later, a finished consultation still offers ask-again or cancel and shows no finished notice. An empty reply list leaves old replies above the "no reply" prompt. A screen opened from a ready-made reply list never sets its buttons at all.

They should match the latest known state whichever result comes last. The ready-made view should offer neither action, and a cancel confirmed after cancelling is no longer offered should not be sent.

The screen gets its state from two callbacks. onGetInquiryDetailSuccess records the deal status and the mIsInquiryFinish flag and touches no button or prompt after doing so. onGetInquiryReplyListSuccess does all the visibility work, reading that flag at the end. The finished state therefore reaches the screen only if the detail has already been stored when the reply list comes in. Nothing in these two methods enforces that order.

Take a consultation with deal status "2" whose last reply has user type "2", on a first load where the reply list arrives first. The present list callback hides the no-reply prompt and cancel, shows tvAskAgain, then finds mIsInquiryFinish false and hides mInquiryFinishPromptTop. When the detail arrives, the flag becomes true and nothing reads it. The user is left with an ask-again button on a completed consultation and no notice that it is completed, until some later reply-list load happens to fix it.

Whether the presenter chains the two requests or runs them side by side still has to be checked there. I don't think the answer changes what belongs here. Even when the requests are chained, a reload whose detail succeeds and whose reply list fails probably leaves the same mismatch, because the new status is stored and the views stay as they were.

The direct cure is to separate recording from showing. Each callback stores what it learned, then calls one method, updateActionViews, which derives all four views from the stored state. With the example above, the list callback still shows ask-again for a moment, since the status is not yet known. The detail callback then runs the same method, which hides everything and shows the finished prompt with the inquiry_completed_prompt text. In the opposite order the end result is the same.

I considered copying the finished block into the detail callback instead. That would fix the first example, but it would leave two places deciding the same views, and the detail callback would have no way to bring the right button back for a consultation that is not finished. Holding both buttons back until the detail is in is another option, but then a failed detail load would remove actions the screen offers today. I prefer to keep treating an unknown status as unfinished and correct it when the detail arrives.

There is one trap in calling this from the detail callback. The footer prompt is created along with the adapter by initContentList, which the list callback calls. If the detail comes first on a first load, tvNoReplyPrompt is probably still null, and an empty inquiryReplyinfos would mean "not loaded" rather than "no replies". updateActionViews therefore returns early while mInquiryDetailAdapter is null. The list callback builds the adapter and applies everything a moment later, so that order behaves as it does now.

Ask-again needs a little state of its own. Today the list callback hides the button when the last reply's user type is "1", and onActivityResult hides it after a follow-up has been sent, whatever type the returned reply carries. If updateActionViews looked only at the last row's type, a detail callback arriving after a follow-up might bring the button back. I can't assume the returned reply has its type filled in, so a boolean, mIsAskAgainBlocked, carries the decision. The list callback sets it from the last reply, and the follow-up result sets it to true.

The empty-list branch has a separate contradiction. It shows tvNoReplyPrompt and tvCancel but leaves inquiryReplyinfos alone. Suppose two replies are on screen and a reload returns an empty list. The present code keeps both rows and puts the no-reply prompt underneath, with cancel on offer. In the new callback the held list is cleared before the branch, so the rows go, the prompt and cancel appear, and the two agree. The adapter is now notified in both cases, which costs nothing noticeable on an empty list.

Clearing first also matters to the new method, because it takes "no replies" from inquiryReplyinfos being empty. The existing code already clears that list and then calls addData on the adapter, so it relies on the two sharing storage, and I rely on the same thing. A null list from the server is still treated like an empty one.

The screen opened from a ready-made reply list is the third gap. initListWithReplyInfos hides only the footer prompt, so tvAskAgain, tvCancel and the top notice keep whatever visibility the layout gives them. That view is a record of a case, and ask-again and cancel both work on mConsultId, which this route probably leaves unset. I hide all four views there through the same small helper that updateActionViews uses as its starting point. I call the helper and not updateActionViews, because several replies in that list would otherwise make ask-again visible.

The cancel confirmation is the last place where state can go stale. The dialog stays open while a refresh can come in behind it, and the lambda sends mPresenter.cancel whenever confirmed is true. If a reply arrives while the question is up, tvCancel is hidden but a tap on confirm still sends the cancel. Checking that tvCancel is still visible ties the request to the same decision the screen shows. Nothing is sent in that case, and the updated screen behind the dialog already shows why. Extra wording there would be a separate product choice.

The finished texts keep their mapping: "2" gives the completed text, "3" the cancelled one and "4" the timeout one. A status outside those three still leaves the notice hidden. Hiding all four views and then showing the ones that apply happens within a single call on the main thread, so no intermediate state should be drawn.

For the rest of the program nothing moves. The fields keep their names and types, so the generated view binding still assigns them. The consultation list screen still compares against REULT_CODE_CANCEL_OK, and push handling still starts this screen with a consult id and a message id. The opening comment that describes the list callback as the only reader of the finished flag becomes false, so it has to be reworded.

A test should deliver the two callbacks in both orders for status "2" and expect the same final views. It should pin an unfinished consultation with a last reply of type "1" (no ask-again), another type (ask-again only) and no replies (cancel plus the footer prompt). Further cases are two replies followed by an empty load, a detail callback after a sent follow-up that must keep ask-again hidden, a ready-made list with both buttons gone, and a confirm tapped after a reply has arrived, which must not reach the presenter.

@@ -3,8 +3,9 @@
  * and buttons to ask again or to cancel. Data comes either from a reply list in the intent, whose
  * first entry becomes the header, or from the presenter through loadData or refresh, which call
  * back onGetInquiryDetailSuccess and onGetInquiryReplyListSuccess. The detail callback stores the
- * status and finished flag, and the reply-list callback then reads them to set button and prompt
- * visibility. Ask-again results come back through onActivityResult and are appended to the list.
+ * status and finished flag, the reply-list callback stores the rows, and each of them then sets
+ * button and prompt visibility from the stored state, so either may arrive last. Ask-again results
+ * come back through onActivityResult and are appended to the list.
  * EventBus refresh events for the same consult id reload everything.
  */
 package cn.obvolor.globalcare.ui.activity;
@@ -119,6 +120,12 @@
 
     public boolean mIsInquiryFinish; //问诊是否已经结束
     /**
+     * True while ask-again must not be offered: the last loaded reply has user type "1", or a
+     * follow-up has been sent since the last reply-list load.
+     */
+    private boolean mIsAskAgainBlocked;
+
+    /**
      * Sets no message id, so the read call in onCreate receives a null message id.
      */
     public static void start(Context context, String consultId) {
@@ -246,8 +253,9 @@
             inquiryReplyinfos.addAll(relayInfos.subList(1, relayInfos.size()));
         }
         mInquiryDetailAdapter.notifyDataSetChanged();
-        // On this path the footer prompt is hidden however many reply rows remain.
-        tvNoReplyPrompt.setVisibility(View.GONE);
+        // This path only shows a record, so no action or prompt is offered, however many reply
+        // rows remain.
+        hideActionViews();
     }
 
     /**
@@ -341,6 +349,8 @@
         }else {
             mIsInquiryFinish=false;
         }
+        // The reply list may already be on screen, drawn with the previous status.
+        updateActionViews();
     }
 
     @Override
@@ -348,50 +358,67 @@
         // Safe to call on every load because initContentList builds the adapter only once.
         initContentList();
         List<InquiryReplyInfo> infos = data.getList();
-        // When replies exist, cancel and the no-reply prompt are hidden and ask-again depends on
-        // the last reply's user type. When there are none, the prompt and cancel show and
-        // ask-again hides.
+        // The rows always follow the loaded list, so an empty load also drops the old replies.
+        inquiryReplyinfos.clear();
+        mIsAskAgainBlocked = false;
         if (infos != null && infos.size() > 0) {
-            tvNoReplyPrompt.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-            //最后一条回复的回复者类型为"1"时隐藏追问按钮，否则显示
-            if ("1".equals(infos.get(infos.size()-1).getReplyUserType())){
-                tvAskAgain.setVisibility(View.GONE);
-            }else {
-                tvAskAgain.setVisibility(View.VISIBLE);
-            }
-            inquiryReplyinfos.clear();
+            //最后一条回复的回复者类型为"1"时不可追问
+            mIsAskAgainBlocked = "1".equals(infos.get(infos.size()-1).getReplyUserType());
             mInquiryDetailAdapter.addData(infos);
-            mInquiryDetailAdapter.notifyDataSetChanged();
-
-        } else {
+        }
+        mInquiryDetailAdapter.notifyDataSetChanged();
+        updateActionViews();
+    }
+
+    /**
+     * Sets both buttons and both prompts from the stored status and replies. Called after either
+     * of them changes, so the result does not depend on which load callback arrives last.
+     */
+    private void updateActionViews() {
+        // Without an adapter no reply list has arrived yet: the footer prompt does not exist and
+        // an empty inquiryReplyinfos does not mean "no replies". The list callback comes back here.
+        if (mInquiryDetailAdapter==null){
+            return;
+        }
+        hideActionViews();
+        if (mIsInquiryFinish){
+            showFinishPrompt();
+        }else if (inquiryReplyinfos.isEmpty()){
+            //还没有回复时可以取消问诊
             tvNoReplyPrompt.setVisibility(View.VISIBLE);
             tvCancel.setVisibility(View.VISIBLE);
-            tvAskAgain.setVisibility(View.GONE);
-
-        }
-        // Runs after the branch above and overrides its visibility choices. It reads
-        // mIsInquiryFinish and inquiryStatus as last set by onGetInquiryDetailSuccess; before any
-        // detail load they are false and null, so the top prompt stays hidden.
-        if (mIsInquiryFinish){
-            mInquiryFinishPromptTop.setVisibility(View.VISIBLE);
-            tvAskAgain.setVisibility(View.GONE);
-            tvNoReplyPrompt.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-            if ("2".equals(inquiryStatus)){
-                HKUtils.replaceInquiryWord(mInquiryFinishPromptTop, R.string.inquiry_completed_prompt);
-            }else if ("3".equals(inquiryStatus)){
-                HKUtils.replaceInquiryWord(mInquiryFinishPromptTop,R.string.inquiry_canceld_canceld);
-            }else if ("4".equals(inquiryStatus)){
-                HKUtils.replaceInquiryWord(mInquiryFinishPromptTop,R.string.inquiry_timeout_prompt);
-            }else {
-                mInquiryFinishPromptTop.setVisibility(View.GONE);
-            }
-
+        }else if (!mIsAskAgainBlocked){
+            tvAskAgain.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Needs the footer, so initContentList must have run before.
+     */
+    private void hideActionViews() {
+        mInquiryFinishPromptTop.setVisibility(View.GONE);
+        tvNoReplyPrompt.setVisibility(View.GONE);
+        tvAskAgain.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the top prompt with the text for inquiryStatus; a status without a text leaves it
+     * hidden.
+     */
+    private void showFinishPrompt() {
+        if ("2".equals(inquiryStatus)){
+            HKUtils.replaceInquiryWord(mInquiryFinishPromptTop, R.string.inquiry_completed_prompt);
+        }else if ("3".equals(inquiryStatus)){
+            HKUtils.replaceInquiryWord(mInquiryFinishPromptTop,R.string.inquiry_canceld_canceld);
+        }else if ("4".equals(inquiryStatus)){
+            HKUtils.replaceInquiryWord(mInquiryFinishPromptTop,R.string.inquiry_timeout_prompt);
         }else {
-            mInquiryFinishPromptTop.setVisibility(View.GONE);
-        }
-    }
+            return;
+        }
+        mInquiryFinishPromptTop.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSumitSuccess(InquiryReplyInfo data) {
 
@@ -462,7 +489,9 @@
                         KLog.d(TAG,"onSumitSuccess>>item count:"+mInquiryDetailAdapter.getItemCount());
                         contentRvLayoutManager.scrollToPosition(mInquiryDetailAdapter.getItemCount() - 1);
                         mSelectedPhotos.clear();
-                        tvAskAgain.setVisibility(View.GONE);
+                        // Blocked whatever user type the returned reply carries.
+                        mIsAskAgainBlocked = true;
+                        updateActionViews();
                     }
                 }
                 break;
@@ -502,7 +531,9 @@
                             .setRightButtonText(getString(R.string.confirm))
                             .setRightDelete(false)
                             .setOnclickView(confirmed -> {
-                                if (confirmed){
+                                // A refresh behind the dialog may have brought a reply or ended
+                                // the consultation; cancel is then no longer offered.
+                                if (confirmed && tvCancel.getVisibility() == View.VISIBLE){
                                     mPresenter.cancel(mConsultId);
                                 }
                             })
